Each of the five safety markers on a work order detail is free text, so every screen has to compare it with "Use" itself, and some do so in a way that fails when the value is absent. Let the record itself answer whether each safety item is in use, treating an absent marker as no.

The sfty fields are plain Strings, and the comment above them leaves any yes/no test to the caller. Callers do exactly that, each spelling out the literal "Use". One screen wraps the value in String.valueOf first, while others call toString() on the getter result, which throws when the field is null. The knowledge of what the marker means is therefore scattered, and so is the handling of a missing one. The record holds all five values, so it is a natural home for the test.

I add one method per marker, each comparing its field with a single private constant. Turning the fields into booleans would be tidier on paper, but it would break every caller that reads them as Strings and would lose any marker other than the expected one. The raw fields therefore stay Strings. I also avoid an is prefix: bean introspection would treat a boolean isX method as a property, and a mapper working that way could start emitting extra values. A uses prefix stays out of that convention. The constant is static, which field-based mappers normally skip, though which mapper the program uses still has to be checked.

Putting the constant on the left of equals settles the null case. With sftyjsa null, a caller's getSftyjsa().toString() throws today, while usesJsa() gives false. With sftyjsa set to "Use", both the existing comparison and usesJsa() give true. The match stays exact, so "use" or "Use " gives false, just as the callers' own equals does; loosening it would change what counts as used.

Two comments stop being true and need mending: the class header says there is no logic, and the field comment hands the test to the caller. A test should pin down "Use", null and a differently cased marker for each method, with a different field set each time so that a method reading the wrong field shows up. Screens can move over to the new methods separately.

@@ -1,6 +1,7 @@
 /*
  * Holds one flat record of String values, exposed both as public fields and through getters and
- * setters, with no logic, validation or type conversion; every field starts null. Several names
+ * setters, with no validation or type conversion; the only logic is the yes/no tests of the sfty
+ * markers. Every field starts null. Several names
  * repeat those of ClsQuarotixWOHeader (equipno, pid, wonumber, wodesc, district, tanggal, status,
  * nrpgl, estdurasi), but here all of them, estdurasi included, are Strings, so a number or date
  * read from this class must be parsed by its user.
@@ -22,9 +23,11 @@
     public  String logeproat;
     public String estwoat;
     public   String rfuat;
+    private static final String SFTY_USED = "Use";
     /**
      * The sfty fields are Strings rather than booleans, so whatever marker the producer uses is
-     * kept as is, and any yes/no test belongs to the caller.
+     * kept as is. The uses methods give the yes/no answer: true only for exactly "Use", false for
+     * null or any other text.
      */
     public  String sftyjsa;
     public  String sftyloto;
@@ -188,6 +191,26 @@
         return district;
     }
 
+    public boolean usesJsa() {
+        return SFTY_USED.equals(sftyjsa);
+    }
+
+    public boolean usesLoto() {
+        return SFTY_USED.equals(sftyloto);
+    }
+
+    public boolean usesDtag() {
+        return SFTY_USED.equals(sftydtag);
+    }
+
+    public boolean usesGlove() {
+        return SFTY_USED.equals(sftyglove);
+    }
+
+    public boolean usesGlass() {
+        return SFTY_USED.equals(sftyglass);
+    }
+
 
     public void setNrpgl(String nrpgl) {
         this.nrpgl = nrpgl;
